The three settings dialogs repeat the same setup code. Each one decides by itself whether to edit the stored profile or to fall back to the live one when nothing is stored. The desktop and drawer grid dialogs also configure their row and column pickers with the same four-step sequence. Only the bounds and the starting values differ. Because of this copying, a fix to the fallback or to picker setup has to be made in several places, and one copy could easily drift from the others. Each rule should live in one place, and every dialog should behave exactly as it does today.

Today three dialogs decide which profile to edit. The desktop grid dialog, the icon size dialog and the drawer grid dialog each call PrefUtils.loadDeviceProfile. If that returns null, each falls back with stored != null ? stored : getDeviceProfile(). The grid dialogs pass act and the size dialog passes the fragment's context field. The two grid dialogs then set up each NumberPicker the same way: findViewById, setMaxValue, setMinValue, setValue. Only the id, the bounds and the seed differ. That is four copies of a four-line sequence and three copies of the fallback.

The fallback rule matters here. On a fresh install it decides whether the OK handler writes into the live profile, so it deserves a single definition. I plan to add a static loadEditableDeviceProfile(Context) on the outer class. The comment about fresh installs moves into its Javadoc. The picker sequence becomes a static setUpPicker(View, int id, int min, int max, int value) that returns the configured picker. The handlers keep their final rowpicker and colpicker locals, so the OK listeners read getValue() just as they do now.

I also considered pulling the whole grid dialog into one shared builder with a callback for the OK button. That would need a new listener interface and a builder taking eight arguments. The two OK handlers write different fields, and the desktop one also logs the profile. The dialogs would end up harder to read than the duplication they replace. The repetition that really hurts is the fallback and the picker calls, so I am factoring out only those.

Some behaviour has to stay the same. setUpPicker calls setMaxValue before setMinValue and then setValue, in the same order as the current lines, so a picker moving from its defaults sees the same sequence. The desktop seeds still go through the (int) cast on numRows and numColumns before they reach the helper, so the comment about the cast stays next to that call. The drawer keeps its literal bounds of 2 and 10 and its comment about them. The size dialog still passes the context field rather than act, so the load happens with the same object as before. The helpers are static on the outer class, which lets the static nested fragments call them directly. The public createGridNumberPickerDialog and createSizePickerDialog signatures do not change, and the fragment classes that tests reference keep their names.

Here is the first example. Nothing is stored, and the live profile has allAppsNumRows 6 and allAppsNumCols 5. The drawer dialog currently gets null from loadDeviceProfile and falls back to getDeviceProfile(). It seeds the row picker with 6 and the column picker with 5, both bounded 2 to 10. With the new lines, loadEditableDeviceProfile(act) returns that same live object. setUpPicker applies max 10, min 2 and values 6 and 5. Pressing OK then writes into and saves the live profile, exactly as before.

Here is the second example. A stored profile exists with iconSizeLevel 3, and the user moves the slider to 7. Today the size handler loads the stored profile and sets both the live and the stored iconSizeLevel to 7. It then saves the stored one and raises the flag. After the change, loadEditableDeviceProfile(context) returns the same stored instance and the rest of the handler is untouched, so the result is again level 7 in both and one save.

No other code has to change. The saving and applyChanges calls stay in each handler, because in the two grid dialogs they are separated from the load by the whole dialog body and folding them together would spread the change across more of the file.

A test should pin down the fallback. When PrefUtils has nothing stored, loadEditableDeviceProfile should return the LauncherAppState profile itself, not a copy. When a profile is stored, it should return the stored one. A second test should check that setUpPicker leaves a picker with the requested minimum, maximum and value for an in-range seed such as 4 within 2 to 10. The existing checks on the two fragment classes should still pass unchanged.

@@ -126,25 +126,18 @@
 		}
 
 		public AlertDialog.Builder createGridNumberPickerDialog(final Activity act) {
-			DeviceProfile stored = PrefUtils.loadDeviceProfile(act);
-			// Nothing is stored on a fresh install, so the live profile seeds the pickers.
-			final DeviceProfile profile = stored != null ? stored : getDeviceProfile();
+			final DeviceProfile profile = loadEditableDeviceProfile(act);
 			AlertDialog.Builder dialog = new AlertDialog.Builder(act);
 
 			LayoutInflater inflater = act.getLayoutInflater();
 			View v = inflater.inflate(R.layout.dialog_grid_number_picker, null);
 
-			final NumberPicker rowpicker = (NumberPicker) v.findViewById(R.id.numberPicker_row);
-			rowpicker.setMaxValue(Constants.MAX_DESKTOP_ROW);
-			rowpicker.setMinValue(Constants.MIN_DESKTOP_ROW);
 			// The cast drops any fractional part of the row count. The picker bounds come from
 			// Constants.
-			rowpicker.setValue((int) profile.numRows);
-
-			final NumberPicker colpicker = (NumberPicker) v.findViewById(R.id.numberPicker_col);
-			colpicker.setMaxValue(Constants.MAX_DESKTOP_COL);
-			colpicker.setMinValue(Constants.MIN_DESKTOP_COL);
-			colpicker.setValue((int) profile.numColumns);
+			final NumberPicker rowpicker = setUpPicker(v, R.id.numberPicker_row,
+					Constants.MIN_DESKTOP_ROW, Constants.MAX_DESKTOP_ROW, (int) profile.numRows);
+			final NumberPicker colpicker = setUpPicker(v, R.id.numberPicker_col,
+					Constants.MIN_DESKTOP_COL, Constants.MAX_DESKTOP_COL, (int) profile.numColumns);
 			dialog.setTitle(R.string.pref_desktop_grid).setView(v).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -195,8 +188,7 @@
 							act.getResources().getDisplayMetrics();
 							// The level goes into the live profile and the stored one, so a grid
 							// stored before stays.
-							DeviceProfile stored = PrefUtils.loadDeviceProfile(context);
-							DeviceProfile profile = stored != null ? stored : getDeviceProfile();
+							DeviceProfile profile = loadEditableDeviceProfile(context);
 								// pref_key picks which level changes. A key matching neither
 								// leaves both levels as they were, yet the profile is still saved
 								// and the restart flag raised.
@@ -279,25 +271,16 @@
 		}
 
 		public AlertDialog.Builder createGridNumberPickerDialog(final Activity act) {
-			DeviceProfile stored = PrefUtils.loadDeviceProfile(act);
-			// Nothing is stored on a fresh install, so the live profile seeds the pickers.
-			final DeviceProfile profile = stored != null ? stored : getDeviceProfile();
+			final DeviceProfile profile = loadEditableDeviceProfile(act);
 			AlertDialog.Builder dialog = new AlertDialog.Builder(act);
 
 			LayoutInflater inflater = act.getLayoutInflater();
 			View v = inflater.inflate(R.layout.dialog_grid_number_picker, null);
 
-			final NumberPicker rowpicker = (NumberPicker) v.findViewById(R.id.numberPicker_row);
 			// Drawer bounds are fixed at 2 to 10 rather than taken from Constants. The stored
 			// allAppsNumRows seeds the picker, and a value outside that range is clamped.
-			rowpicker.setMaxValue(10);
-			rowpicker.setMinValue(2);
-			rowpicker.setValue(profile.allAppsNumRows);
-
-			final NumberPicker colpicker = (NumberPicker) v.findViewById(R.id.numberPicker_col);
-			colpicker.setMaxValue(10);
-			colpicker.setMinValue(2);
-			colpicker.setValue(profile.allAppsNumCols);
+			final NumberPicker rowpicker = setUpPicker(v, R.id.numberPicker_row, 2, 10, profile.allAppsNumRows);
+			final NumberPicker colpicker = setUpPicker(v, R.id.numberPicker_col, 2, 10, profile.allAppsNumCols);
 
 			dialog.setTitle(R.string.pref_drawer_grid).setView(v).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -328,4 +311,25 @@
 		LauncherAppState app = LauncherAppState.getInstance();
 		return app.getDynamicGrid().getDeviceProfile();
 	}
+
+	/**
+	 * Returns the stored profile for a dialog to edit. Nothing is stored on a fresh install, so
+	 * the live profile is returned then, and the dialog edits it directly.
+	 */
+	static DeviceProfile loadEditableDeviceProfile(Context context) {
+		DeviceProfile stored = PrefUtils.loadDeviceProfile(context);
+		return stored != null ? stored : getDeviceProfile();
+	}
+
+	/**
+	 * Finds a picker in the grid dialog view, sets its maximum and minimum, then its start value,
+	 * and returns it.
+	 */
+	static NumberPicker setUpPicker(View v, int id, int min, int max, int value) {
+		NumberPicker picker = (NumberPicker) v.findViewById(id);
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		picker.setValue(value);
+		return picker;
+	}
 }
